The error screen shows a title and a message, but offers no way to take that text elsewhere. Someone who needs help with the error has to retype it or send a screenshot, and details get lost. Let the user press and hold the title or the message to put the error text on the clipboard: title on the first line, message below it, exactly as supplied. If only one of them has text, copy just that one. If both are missing or blank, leave the clipboard alone. The screen's look, its buttons and what callers pass stay as they are.

This screen exists to tell the user what went wrong, and it gets its title and message from the extras of the starting intent. Today initViews passes those two strings to titleTV and messageTV with setText and goes straight on to the exit button. Nothing there gives the user a way to get the text out. A person who wants to pass the error to whoever can fix it has to type it again by hand, which is where wording and numbers go wrong.

I want a gesture on the text itself. A separate copy or share button would need a new view in the layout and a caption, and it would have to fit in with buttons whose presence, as the class comment says, depends on the error type. A long press needs none of that. It is also the gesture Android users already associate with copying text. Making the two views selectable is another option, but then title and message have to be selected one at a time, and the user can easily take only part of the message. Copying both at once gives the recipient the whole error.

Both views share one View.OnLongClickListener, so it makes no difference which of the two the user holds. The listener returns whatever copyErrorText returns, and that value matters: true tells the platform that the press was handled, which normally also gives the short haptic tick. When there is nothing to copy it returns false, so the user gets no false signal that something reached the clipboard. I leave out a toast, because its wording would belong in the string resources. Recent Android versions show their own clipboard confirmation, while on older ones the tick is the only sign. That seems acceptable for a first version.

The text comes from the title and message fields and not from the views, since the fields are exactly what is handed to setText. Putting the parts together is a decision of its own, so it goes into a static method, buildErrorText, that takes two strings and touches no Android class. The clipboard work stays in copyErrorText. I fetch ClipboardManager through getSystemService with the CLIPBOARD_SERVICE name and a cast, because the variant that takes a class needs API 23 and I would have to check the minimum version the app supports.

Take the title "No sale points" and the message "Contact your dispatcher". At present both appear on screen and holding either one reaches no handler set up in initViews. Afterwards, holding either one puts "No sale points", a line break and "Contact your dispatcher" on the clipboard. With a null title and the same message, the clipboard gets "Contact your dispatcher" alone, with no leading line break and no literal "null", which plain concatenation would have produced.

Blank values deserve the same care as missing ones. A title of three spaces counts as absent, because trim is used for the test. The copied string itself is not trimmed, so a message with deliberate indentation or line breaks arrives as supplied. If both parts are blank, buildErrorText returns an empty string and copyErrorText stops before it asks for the clipboard, so whatever the user had copied earlier survives.

Callers need no change. StartActivity builds its intent for ShowErrorActivity as before, and no new extra is read. The click listener on the exit button follows the new lines untouched. One thing still has to be checked in the layout: if either text view is already marked selectable there, the long press would compete with the platform's own selection. The class comment gains a sentence about the gesture, since nothing on the screen itself hints at it.

A plain unit test on buildErrorText should pin down four cases: both parts present, only the title, only the message, and both null or blank. It should also check that surrounding spaces in a non-blank part are kept. An instrumented test can then hold messageTV and titleTV in turn and compare the primary clip with the joined text, and confirm that with no text at all an existing clip is still there afterwards.

@@ -3,10 +3,13 @@
  * extras; the type decides which buttons appear. Exit moves to route preparation, marks stage 1
  * and leaves the app. Sync starts LoadActivity with a hard-load flag for a result, and a cancelled
  * load, like Back, leads to the login screen. initBindings must run before initViews, since it
- * fills the view fields that initViews uses.
+ * fills the view fields that initViews uses. A long press on the title or the message copies both
+ * texts to the clipboard, so that the user can pass the error on.
  */
 package renbevio.app.com.renbevio.main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
 
         titleTV.setText(title);
         messageTV.setText(message);
+
+        // Holding either text copies both, so it does not matter which one the user presses.
+        View.OnLongClickListener copyListener = v -> copyErrorText();
+        titleTV.setOnLongClickListener(copyListener);
+        messageTV.setOnLongClickListener(copyListener);
+
         btnExit.setOnClickListener(v -> {
             RenbevioContext.getInstance().moveToPrepareRoute();
             Stages.markStageProgress(1);
@@ -140,6 +149,36 @@
         }
     }
 
+    /**
+     * Puts the shown error on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no text to copy.
+     */
+    private boolean copyErrorText() {
+        String errorText = buildErrorText(title, message);
+        if (errorText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_details", errorText));
+        return true;
+    }
+
+    /**
+     * Joins title and message with a line break. A missing or blank part is left out; the result
+     * is empty when both are.
+     */
+    static String buildErrorText(@Nullable String title, @Nullable String message) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : "";
+    }
+
     private void startLoginActivity() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
         startActivity(loginIntent);
